Text messages are pushed with their whole body. Both the one-to-one and the group push text put the full message into the template, however long it is. A pasted article or a long paragraph then becomes an oversized notification string. Most of it is never shown in the notification shade, and it bloats what goes to the push service.

Push texts for text messages should carry only a bounded preview of the body, ending with an ellipsis when something was cut. Callers also need a way to choose the length, or to turn the shortening off.

Today the TEXT branch of buildPushText formats push_template_text with the sender name and imTextBean.content exactly as stored. The TEXT branch of buildGroupPushText does the same with groupName, nickName and the content. Nothing between the bean and String.format looks at the body's length, so the notification text grows with the message. Every other message type yields a short fixed sentence, so text messages are the only case where the push text is unbounded. This matters because the string returned here is used as the push content at send time.

The shortening belongs inside this class, not with each caller. Both text builders read the body from the same place, and both should treat it the same way. One private helper that takes the body and returns the preview serves both branches. The surrounding template, the sender or group name and the other message types stay untouched. Cutting the finished formatted string instead would be wrong. It could chop off template words that come after the body in some translations, and it would make the limit depend on the length of the name.

The limit counts characters of the body only, not counting the appended ellipsis. It defaults to 100. A static setter, setMaxPushTextLength, lets the app change it. A value of zero or less turns shortening off, which gives back today's full-body behaviour for anyone who depends on it. The field is volatile because the push builders run on callback threads while a setting may be applied from elsewhere. The default sits in a constant so the value is named in one place.

When the body is longer than the limit, the helper keeps the first limit characters and appends "\u2026". If the last kept char is a high surrogate, the cut moves back by one. That way an emoji or other supplementary character at the boundary is dropped whole and not split into a broken half that renders as garbage. With a limit of 1 and a body starting with an emoji, the preview is just the ellipsis, which is acceptable. A null body is returned as null, so String.format keeps producing exactly what it produces now for that case. A body at or under the limit passes through unchanged.

Here are two examples with the default limit. A text bean whose content is 30 characters gives the same push text as today, because the helper returns it untouched. A text bean whose content is 150 letters "a" today puts all 150 into push_template_text. With the change it puts the first 100 followed by "\u2026", so the formatted body part is 101 characters long. In a group the same holds for group_push_template_text: groupName and nickName are unaffected, and only the third argument shrinks.

Nothing else changes for callers. buildPrivatePushText, buildGroupPushText and both buildPushText overloads keep their signatures and their results for every non-text type. The explicit RECALL path, the CALL sub-switch and the generic received-message fallbacks are untouched. buildPushJson does not include the body at all, since content there is "{}" for text, so the payload format the server sees is the same. The caller that builds recall pushes through buildPushText with RECALL is not affected.

The comment above the switch in the three-argument buildPushText says TEXT adds the message body as its second argument. With this change it adds the shortened body, so I will reword that comment. The setter's own comment documents the "zero or less disables" rule, and the helper's comment spells out the surrogate handling so nobody "simplifies" it into a plain substring later.

A test should pin down a few cases. A body exactly at the limit comes back unchanged with no ellipsis. A body one longer is cut to the limit plus the ellipsis. A body whose character at position limit - 1 is a high surrogate is cut one earlier. A null body stays null. A limit of 0 returns the full body. It should also check that buildGroupPushText and buildPushText with TEXT both show the shortened body for the same long ImTextBean.

@@ -37,6 +37,24 @@
  */
 public class PushUtil {
   /**
+   * How many characters of a text message body go into a push text unless changed.
+   */
+  private static final int DEFAULT_MAX_PUSH_TEXT_LENGTH = 100;
+
+  private static final String PUSH_TEXT_ELLIPSIS = "\u2026";
+
+  private static volatile int maxPushTextLength = DEFAULT_MAX_PUSH_TEXT_LENGTH;
+
+  /**
+   * Sets how many characters of a text message body appear in push texts. Longer bodies are cut
+   * and end with an ellipsis. A value of zero or less turns shortening off and puts the whole body
+   * in.
+   */
+  public static void setMaxPushTextLength(int maxLength) {
+    maxPushTextLength = maxLength;
+  }
+
+  /**
    * 单聊推送消息文本
    */
   public static String buildPrivatePushText(MessageContent content) {
@@ -67,7 +85,7 @@
         // The cast holds because getPushMessageType returns TEXT only for ImTextBean instances.
         ImTextBean imTextBean = (ImTextBean) content;
         return String.format(StringUtils.getString(R.string.group_push_template_text), groupName, nickName,
-                imTextBean.content);
+                abbreviatePushText(imTextBean.content));
       case STICKYPNG:
       case GIF:
         return String.format(StringUtils.getString(R.string.group_push_template_sticker), groupName, nickName);
@@ -123,14 +141,15 @@
    * The push text of the content, naming name as its sender.
    */
   public static String buildPushText(MessageContent content, PushMessageType type, String name) {
-    // Each template takes the name as its first argument, and TEXT adds the message body as a
-    // second.
+    // Each template takes the name as its first argument, and TEXT adds the message body, shortened
+    // to the configured length, as a second.
     switch (type) {
       case TEXT:
         // The caller supplies the type, so passing TEXT with content that is not an ImTextBean
         // throws ClassCastException here.
         ImTextBean imTextBean = (ImTextBean) content;
-        return String.format(StringUtils.getString(R.string.push_template_text), name, imTextBean.content);
+        return String.format(StringUtils.getString(R.string.push_template_text), name,
+                abbreviatePushText(imTextBean.content));
       case STICKYPNG:
       case GIF:
         return String.format(StringUtils.getString(R.string.push_template_sticker), name);
@@ -196,6 +215,23 @@
   }
 
   /**
+   * Shortens a text message body for a push text. Null and bodies no longer than the limit come
+   * back unchanged; longer ones keep the first limit characters and end with an ellipsis. A cut
+   * never splits a surrogate pair, so a character at the boundary is dropped whole.
+   */
+  private static String abbreviatePushText(String text) {
+    int limit = maxPushTextLength;
+    if (text == null || limit <= 0 || text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + PUSH_TEXT_ELLIPSIS;
+  }
+
+  /**
    * Classes are tested in this order and the first match wins. Anything unmatched, including null,
    * becomes CALL, which buildPushText checks again with instanceof.
    */
